The favorite stops list always draws a thin tinted divider between consecutive stops, with no way for a screen to turn it off. Screens that place the list inside a card or give items their own spacing end up with doubled separators, and the only fix today would be a copy of the whole list. Callers should be able to ask for the list without dividers. The setting must survive recomposition of the list. Existing callers must keep seeing exactly the dividers they see now.

Today `stopList` walks `stops` and, for every item whose index differs from `CollectionHelpers.B(stops)`, draws a `TintedBox` filled with the colour `ColorConverter.c(4293651435L)`. The comment calls this the divider between items, not after the last one, so `B` is probably the last index. Nothing in the parameters affects that branch. Whether a divider appears depends only on the index and the size of `stops`. A screen that wants a plain column of items has no option.

The obvious way is a new parameter. Two things make that awkward here. The signature is fixed by its callers. The management screen calls `stopList` from Kotlin. `ContentLambdaWrapper` calls `stopList(ChangedFlags.c(changed | 1), changed1, composer, modifier, onDeleteClicked, stops)` to redraw the list, and it stores only what case 0 of that wrapper reads back. If I add a boolean parameter and register the same wrapper at the end, a restart calls the six-argument form and silently drops the option. The list would then get its dividers back on the next recomposition. I do not want to rewrite the wrapper for this.

The restart path does hand `changed1` back untouched, though. `ContentLambdaWrapper` rewrites `changed` through `ChangedFlags.c(changed | 1)` but passes `changed1` exactly as it was given. Only bits 1, 2 and 4 of `changed1` mean anything today: they are the default bits for `stops`, `onDeleteClicked` and `modifier`. Bit 8 is free. If the option lives in bit 8 of `changed1`, it rides through the restart with no change outside this method. I name it with a public constant `HIDE_DIVIDERS = 8` so that callers pass a word rather than a magic number.

Making the bit mean "hide" rather than "show" is what keeps existing callers unchanged. Every current call passes a `changed1` without bit 8, so `hideDividers` is false and every divider is drawn as before. The opposite sense would turn the dividers off for every caller that does not know about the bit.

Asking callers to fold a bit into `changed1` themselves is not friendly. So I also add a seven-argument overload of `stopList` that takes `boolean showDividers`. It clears or sets `HIDE_DIVIDERS` in `changed1` and then calls the six-argument form. With `showDividers` true the bit is cleared, so the result is the same as calling the old form with that `changed1`. With false the bit is set. The six-argument signature stays the same, so the Kotlin call site and the wrapper both compile and behave as they do now.

The main body reads the option once, next to the other default bits: `hideDividers = (changed1 & HIDE_DIVIDERS) != 0`. The divider branch then becomes `!hideDividers && index != CollectionHelpers.B(stops)`. The `composerImpl.e(-1854625283)` group around the branch and its closing `composerImpl.T(false)` stay where they are. So the group structure of each item is the same whether the box is drawn or not; only the content of that group differs.

The subtle part is skipping. The body runs only if `(flags3 & 147) != 146` or the composer refuses to skip, and `flags3` is built only from the groups for `stops`, `onDeleteClicked` and `modifier`. Suppose a screen keeps the same stops, callback and modifier but flips `showDividers`. Nothing in `flags3` changes, the test passes, and `composerImpl.w()` skips the body. The old dividers would stay on screen. The option has to take part in the skip decision.

I use the same comparison the method already uses for its parameters. `composerImpl.I(stops)` and `composerImpl.I(modifier)` return true when the value differs from the last composition, which is why they choose 4 or 256. I call `composerImpl.I(Boolean.valueOf(hideDividers))` and keep the result in `dividersChanged`. Then I add it to the condition: `(flags3 & 147) != 146 || dividersChanged || !composerImpl.t()`.

Unlike the other checks, this call is made on every pass, not only when some group of `changed` is zero. That is deliberate. The option has no group of its own in `changed`, so there is no state in which the caller has already compared it. Calling it always also keeps its slot at the same position in every composition. `Boolean.valueOf` returns the shared instances, so comparing by equality is stable. On the first composition the slot is empty and the call probably reports a change, but the body runs then anyway.

I considered a different route: remember the option with a `composerImpl.f()` / `composerImpl.C(...)` pair, as the per-item lambda does. That needs more code. It would also sit inside the body, after the skip decision has already been made, which is exactly the wrong place. The parameter-style check before the skip test is where such a value belongs.

Take a list of three stops. `B(stops)` is then probably 2, and the modifier is defaulted. An old caller passes `changed1 = 4`. `hideDividers` is false, so the indices 0, 1 and 2 yield dividers after 0 and 1 and none after 2, as now. The same caller using the overload with `showDividers = false` ends up passing `changed1 = 4 | 8 = 12` to the main form. `modifierDefault` is still 4, so the modifier is still resolved to `Modifier.Companion.b`. `hideDividers` is true, so no `TintedBox` is drawn after any item. When the scope restarts, the wrapper passes 12 back, and the dividers stay hidden.

For a single-stop list both settings draw no divider, since index 0 equals the last index. For an empty list the loop never runs, and the only difference is the stored Boolean slot. Bits of `changed1` above 8 are still ignored. The overload touches only bit 8, so any default bits the caller supplies pass through unchanged.

Several comments have to change so they stay true. The header comment says a `TintedBox` follows every item whose index differs from `B(stops)`; it now needs the exception for the hidden case. The javadoc that lists the `changed1` bits gains bit 8. The comment above the skip test has to mention the option. The comment above the restart registration should say why `changed1` is stored as it came in, since the option now depends on that.

A test should pin down four things. First, the six-argument call with `changed1` of 0 or 4 still draws n−1 dividers for n stops. Second, the overload with false draws none, and the overload with true matches the six-argument call. Third, flipping `showDividers` between compositions, with the same stops, callback and modifier, redraws the list rather than skipping it. Fourth, a forced recomposition through the restart scope keeps the dividers hidden when they were hidden.

@@ -1,6 +1,7 @@
 /*
  * Draws the favorite stops in one column: one `favoriteStopItem` per stop, with a `TintedBox`
- * after every item whose index differs from `CollectionHelpers.B(stops)`. Each item's delete
+ * after every item whose index differs from `CollectionHelpers.B(stops)`, unless the caller has
+ * turned the dividers off with `HIDE_DIVIDERS` in `changed1`. Each item's delete
  * lambda captures `onDeleteClicked` and that stop. It is remembered per item and rebuilt when the
  * stop or the callback flag changes. A `ContentLambdaWrapper` with id 0 is registered so the list
  * can be drawn again.
@@ -57,8 +58,27 @@
 
 public final class StopListKt {
     /**
+     * Bit in `changed1` that hides the dividers between items. It sits above the three default
+     * bits, so no parameter default is read from it, and the restart scope passes `changed1`
+     * back unchanged, so the choice survives recomposition.
+     */
+    public static final int HIDE_DIVIDERS = 8;
+
+    /**
+     * Draws the list with or without the dividers between items. `showDividers` = true gives the
+     * same result as calling the six-argument form with the same `changed1`; false sets
+     * `HIDE_DIVIDERS`. The other bits of `changed1` are passed on as they are.
+     */
+    public static final void stopList(int changed, int changed1, Composer composer, Modifier modifier, Function1 onDeleteClicked, ImmutableList stops, boolean showDividers) {
+        int options = showDividers ? changed1 & ~HIDE_DIVIDERS : changed1 | HIDE_DIVIDERS;
+        stopList(changed, options, composer, modifier, onDeleteClicked, stops);
+    }
+
+    /**
      * `changed1` bits: 1 for `stops`, 2 for `onDeleteClicked`, 4 for `modifier`. The matching
-     * groups in `changed` are 6, 0x30 and 0x180, in that order.
+     * groups in `changed` are 6, 0x30 and 0x180, in that order. `HIDE_DIVIDERS` (8) is not a
+     * default bit and has no group in `changed`; when it is set, no `TintedBox` is drawn
+     * between items.
      */
     public static final void stopList(int changed, int changed1, Composer composer, Modifier modifier, Function1 onDeleteClicked, ImmutableList stops) {
         ComposerImpl composerImpl = composer.q(-2102609071);
@@ -78,16 +98,21 @@
             flags2 = flags | (composerImpl.k(onDeleteClicked) ? 32 : 16);
         }
         int modifierDefault = changed1 & 4;
+        boolean hideDividers = (changed1 & HIDE_DIVIDERS) != 0;
         int flags3 = flags2;
         if (modifierDefault != 0) {
             flags3 = flags2 | 0x180;
         } else if ((changed & 0x180) == 0) {
             flags3 = flags2 | (composerImpl.I(modifier) ? 256 : 128);
         }
-        // The reverse of the skip test: the body runs unless `flags3 & 147` equals 146 and the
-        // composer allows skipping. A stops group holding 4 clears bit 2, so the test fails and
-        // the list is redrawn.
-        if ((flags3 & 147) != 146 || !composerImpl.t()) {
+        // The divider option has no group in `changed`, so it is compared here with the value
+        // stored in the previous composition. The call is made on every pass, whatever the
+        // option, so the slot it uses stays in the same place.
+        boolean dividersChanged = composerImpl.I(Boolean.valueOf(hideDividers));
+        // The reverse of the skip test: the body runs unless `flags3 & 147` equals 146, the
+        // divider option is unchanged and the composer allows skipping. A stops group holding 4
+        // clears bit 2, so the test fails and the list is redrawn.
+        if ((flags3 & 147) != 146 || dividersChanged || !composerImpl.t()) {
             Modifier.Companion companion = Modifier.Companion.b;
             if (modifierDefault != 0) {
                 modifier = companion;
@@ -151,8 +176,9 @@
                 // groups to be computed there.
                 FavoriteStopItemKt.favoriteStopItem(favoriteStop, null, onDelete, composerImpl, 0, 2);
                 composerImpl.e(-1854625283);
-                // Divider between items, not after the last one
-                if (index != CollectionHelpers.B(stops)) {
+                // Divider between items, not after the last one, and none at all when the
+                // caller has set `HIDE_DIVIDERS`. The group above is kept either way.
+                if (!hideDividers && index != CollectionHelpers.B(stops)) {
                     TintedBoxKt.TintedBox(6, 2, 0L, composerImpl, androidx.compose.foundation.c_2.c(i_2.f(companion), ColorConverter.c(4293651435L)));
                 }
                 composerImpl.T(false);
@@ -167,7 +193,8 @@
         if (scope != null) {
             // `stops` is stored as the subject and `onDeleteClicked` as the content, which is how
             // case 0 of `ContentLambdaWrapper` reads them back. The modifier stored is the
-            // resolved one.
+            // resolved one. `changed1` is stored as it came in, so `HIDE_DIVIDERS` survives the
+            // restart and the redrawn list keeps the caller's divider choice.
             scope.d = new ContentLambdaWrapper(changed, changed1, 0, modifier, stops, onDeleteClicked);
         }
     }
